When one of these Rupeevest tests fails, the output says little more than "expected:<1> but was:<2>". That does not show which holdings came back, or which field of which holding was wrong. In a test about refreshes that should keep, drop or replace rows, that is exactly what is needed to tell a stale row from a wrongly parsed one. Failures should name what was checked and list the entity codes actually found.

The tests also leave parts of their own data unchecked. The cash entry's name and percentage are never compared. Nor is the kept row's percentage after a failed refresh. Those should be checked too.

The three tests compare results with bare `assertEquals` calls that carry no message. When the count check fails, JUnit reports only the two numbers. When an entity code or asset type check fails, JUnit reports only the two values, not which holding in the list was being looked at. In this file a wrong count is the most telling failure. In `failedRefreshKeepsStoredHoldings` it means the failed fetch wiped or added rows. In `etfRefreshDropsHoldingsNoLongerHeld` it means the stale GOI 2030 row survived or GOI 2033 was not added. In `debtAndCashHoldingsAreRead` it means a list was skipped or misread. The bare numbers do not say which of those happened.

Take the ETF case. Suppose the refresh inserts GOI 2033 but does not delete the stored GOI 2030 row. Today the failure reads "expected:<1> but was:<2>". With a message that lists the codes, it reads "holdings after the ETF refresh: [GOI 2030, GOI 2033] expected:<1> but was:<2>". That points straight at the missing delete.

Now take the failed fund refresh. Suppose it cleared the table. Today that shows as "expected:<1> but was:<0>". The new form shows "holdings left after the failed refresh: [] expected:<1> but was:<0>". That also makes plain that the row is gone, not replaced.

To get the codes into the message I need a small formatter that walks a list and joins `getHoldingEntityCode()` values inside brackets. `MutualFundHoldings` and `EtfHoldings` are separate entity types. The file gives no sign of a shared supertype, so I write two short private static helpers, one per type, rather than guessing at a common interface. Each uses only `getHoldingEntityCode()`, which the file already calls on both types.

I considered relying on the lists' own `toString()`. Whether the entities override it is not settled, and an identity hash in the message would help nobody. An explicit code list is also stable and short. I also considered Hamcrest-style matchers, but the file uses plain `org.junit.Assert.assertEquals`. The overloads that take a leading message string are already on that import, so no new import is needed.

Every single-value assertion also gets a short message naming what it checks, such as "entity code of the debt holding" or "asset type of the second holding". A failure then says which holding and which field differ, without opening the test to count `get(0)` against `get(1)`. The expected and actual values and the `1e-9` delta stay exactly as they are. Only the description is added, so no check becomes looser.

While going through the assertions I notice gaps in what the tests pin down. In `debtAndCashHoldingsAreRead` the cash entry only has its asset type checked. Its company name "TREPS" and its percentage 4.0 are written into the served JSON but never compared. If the cash list were parsed with the wrong field, the test would still pass. So I add checks that the second holding's entity code is "TREPS" and its percentage is 4.0. These rest on the same getters the debt checks already use.

In `failedRefreshKeepsStoredHoldings` only the entity code of the kept row is checked. A failed refresh that rewrote the row with a different percentage would go unnoticed. The row was stored with 60.5, so I assert that it still holds 60.5. `getHoldingPercentage()` is already called on `MutualFundHoldings` in this file. For the ETF test I keep to the count and entity code. The file never calls percentage or asset type getters on `EtfHoldings`, so I do not lean on them there.

Edge cases for the helpers are simple. An empty list yields "[]". A single holding yields its code alone in brackets. The separator is appended only once the builder holds more than the opening bracket, so there is no leading comma. A null entity code would print as "null", which is acceptable in a failure message. The helpers only build strings for messages, so they cannot change what any assertion passes or fails on. One cost is that the string is built even when the assertion passes. For lists of one or two rows that does not matter.

The file's header comment describes what the tests cover, so I extend it by a sentence. It now says that each check names what it looks at and that a wrong count lists the codes that came back. It also says a failure then shows which holding was kept, dropped or misread. Nothing in the test setup changes: the served files, scheme codes 4321, 4322 and 4399, the Firebase setup and the stored rows all stay as they are. Every existing expected value is kept. The change only adds descriptions and a few stricter checks, and the tests still pass against correct behaviour.

@@ -3,7 +3,9 @@
  * rupeevest/get_portfolio_holdings/ and named by scheme code. One test parses a fund's debt and
  * cash holdings. The others run the fund and ETF refresh paths and check the database afterwards:
  * a failed fund fetch leaves the earlier rows in place, and an ETF fetch replaces them. A scheme
- * code with no file behind it is the way a failing request is set up.
+ * code with no file behind it is the way a failing request is set up. Each check names what it
+ * looks at, and a wrong count lists the entity codes that came back, so a failure shows which
+ * holding was kept, dropped or misread.
  */
 package com.telvodor.geld.utils;
 
@@ -58,13 +60,16 @@
                 .getMutualFundHoldings("F1", "4321");
 
         // Two holdings, debt first and then cash, in the order the lists are read.
-        assertEquals(2, holdings.size());
-        assertEquals(AssetType.DEBT, holdings.get(0).getAssetType());
+        assertEquals("holdings read for scheme 4321: " + mutualFundCodes(holdings), 2, holdings.size());
+        assertEquals("asset type of the first holding", AssetType.DEBT, holdings.get(0).getAssetType());
         // The company name becomes the holding's entity code.
-        assertEquals("GOI 2033", holdings.get(0).getHoldingEntityCode());
+        assertEquals("entity code of the debt holding", "GOI 2033", holdings.get(0).getHoldingEntityCode());
         // The percentage comes through unchanged: 60.5.
-        assertEquals(60.5, holdings.get(0).getHoldingPercentage(), 1e-9);
-        assertEquals(AssetType.CASH, holdings.get(1).getAssetType());
+        assertEquals("percentage of the debt holding", 60.5, holdings.get(0).getHoldingPercentage(), 1e-9);
+        assertEquals("asset type of the second holding", AssetType.CASH, holdings.get(1).getAssetType());
+        // The cash entry is read the same way: its name and its 4.0 percentage.
+        assertEquals("entity code of the cash holding", "TREPS", holdings.get(1).getHoldingEntityCode());
+        assertEquals("percentage of the cash holding", 4.0, holdings.get(1).getHoldingPercentage(), 1e-9);
     }
 
     /** A fund refresh whose holdings request fails keeps the holdings stored before. */
@@ -87,8 +92,10 @@
 
         List<MutualFundHoldings> stored = database.getMutualFundHoldingsDao().list(fund.getIsin());
         // Still the one earlier row, so the failure did not clear the fund's holdings.
-        assertEquals(1, stored.size());
-        assertEquals("GOI 2033", stored.get(0).getHoldingEntityCode());
+        assertEquals("holdings left after the failed refresh: " + mutualFundCodes(stored), 1, stored.size());
+        assertEquals("entity code of the kept holding", "GOI 2033", stored.get(0).getHoldingEntityCode());
+        // Nor did it rewrite the kept row: its percentage is still 60.5.
+        assertEquals("percentage of the kept holding", 60.5, stored.get(0).getHoldingPercentage(), 1e-9);
     }
 
     /** An ETF refresh keeps the ETF's fetched holdings and drops the stored ones that are no longer held. */
@@ -109,7 +116,31 @@
 
         List<EtfHoldings> stored = database.getEtfHoldingsDao().list(etf.getIsin());
         // One row: GOI 2030 was dropped and GOI 2033 was added.
-        assertEquals(1, stored.size());
-        assertEquals("GOI 2033", stored.get(0).getHoldingEntityCode());
+        assertEquals("holdings after the ETF refresh: " + etfCodes(stored), 1, stored.size());
+        assertEquals("entity code of the refreshed holding", "GOI 2033", stored.get(0).getHoldingEntityCode());
+    }
+
+    /** Lists the fund holdings' entity codes, so that a wrong count shows which holdings came back. */
+    private static String mutualFundCodes(List<MutualFundHoldings> holdings) {
+        StringBuilder codes = new StringBuilder("[");
+        for (MutualFundHoldings holding : holdings) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(holding.getHoldingEntityCode());
+        }
+        return codes.append("]").toString();
+    }
+
+    /** Lists the ETF holdings' entity codes, so that a wrong count shows which holdings came back. */
+    private static String etfCodes(List<EtfHoldings> holdings) {
+        StringBuilder codes = new StringBuilder("[");
+        for (EtfHoldings holding : holdings) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(holding.getHoldingEntityCode());
+        }
+        return codes.append("]").toString();
     }
 }
